The label step of addLine in LinkReferenceParser is hard to follow. Its checks are nested several levels deep, the same "not a definition" outcome is repeated in three separate else branches, and it reads an escape pattern that nothing uses. The surrounding loop also carries a label that its only break does not need. Please simplify this so that each reason for rejecting a link label can be read on its own and the main loop is easier to scan. Parsing must behave exactly as it does today for every input, and nothing visible to callers should change.

The LABEL case is the densest part of addLine. It asks findBracketEnd for a position, appends the text up to there to state.label, and then decides between three outcomes: the label carries on past this line, the label is complete and followed by a colon, or this is not a definition at all. The first two each have one spot in the code. The third is written out three times as newIndex = -1, in else branches that sit well below the conditions they belong to, and it also occurs silently when findBracketEnd itself gives -1.

That shape is the real problem. To learn why a label is refused I have to pair each else with its if across four levels of nesting. The successful path sits at the deepest point, where it sets normalizedLabel, moves to DESTINATION and skips whitespace. Nothing is wrong with the results; the cost falls on whoever next has to change a label rule.

Two leftovers add noise. The local escapePattern is assigned from TextEscaping.escapePattern and never read, and it is what the Pattern import serves. The whitespace pattern is used only through matcher, so it needs no type name here. Dropping the unused read should not shift when TextEscaping is initialised in any way that matters, because the same block reads whitespacePattern from that class two statements later.

The other leftover is parsingLoop. The break that names it stands in the if after the switch, directly inside the for loop, so a plain break leaves the same loop. The else after it is redundant too: once the failing branch has broken out, index = newIndex can simply follow. I keep the assignment of PARAGRAPH just before the break as it is, since that is how a rejected line is remembered.

For the label itself I want guard clauses, and those need somewhere to return from. Inside the switch, early exits would mean setting newIndex = -1 and breaking at every check, which only trades nesting for more repetition. A private method, parseLabel, that takes the line and the index and returns the next index or -1 fits the convention the loop already has. The case then becomes one assignment, and the shared check after the switch still turns -1 into PARAGRAPH. Moving every case out the same way is tempting, but the neighbouring steps are a separate question and I would rather keep this to the one that is truly tangled.

The order of effects matters more than the layout. The text is appended to state.label before the colon or the length is checked, so the 999 limit applies to everything gathered so far, including newlines added by earlier lines. I keep the append first and turn the condition round carefully: a length of at most 999 is accepted today, so the guard rejects only a length greater than 999. When the bracket search runs to the end of the line, the method appends a newline and returns that position, leaving currentState alone so that the next line continues the label. The end-of-line test must also stay ahead of charAt, or a label broken across lines would read past the end.

Take the line "[Foo  Bar]: /url" with the label step entered at index 1. Assuming findBracketEnd stops at the closing bracket, it gives 9. Today the label text is "Foo  Bar", the character at 10 is a colon, and the lowercased, whitespace-collapsed form is probably "foo bar", assuming whitespacePattern matches runs. The state becomes DESTINATION and whitespace is skipped from index 11, which should land on 12. In the new method colonIndex is 10, the guard does not fire, and the skip again starts at colonIndex + 1, which is 11, so both the state and the returned position are the same.

For a refusal, take "[   ]: /url", also from index 1. The bracket is at 4 and the colon at 5, so the first conditions pass, but trimming leaves an empty string. At present that reaches the innermost else and newIndex becomes -1; in the new method the isEmpty guard returns -1 before normalizedLabel or currentState is touched. With "[foo] bar" the character after the bracket is a space, and both versions give -1 without computing a normalized label.

Callers should notice nothing. HeadingBlock tests for LinkReferenceParser with instanceof and casts to it, and neither the class nor any public member changes its name or signature. The helper is private, and it works on the state field directly, which is the same object addLine copies into its local variable.

A test should pin the behaviour around each guard: a label with its colon, a missing colon, a closing bracket as the last character of the line, a label of only whitespace, and a label split over two lines. Lengths of 999 and 1000 characters are worth a pair of cases, because an inverted comparison is the easiest thing to get wrong here. Each case should check both currentState and normalizedLabel, so that a rejected label is also seen to leave the latter untouched.

@@ -1,7 +1,6 @@
 package com;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class LinkReferenceParser extends ReferralRecord {
 
@@ -21,7 +20,6 @@
             paragraphLines.append('\n');
         }
         paragraphLines.append(line);
-        parsingLoop:
         for (int index = 0; index < line.length(); ) {
             int newIndex = index;
             switch (state.currentState) {
@@ -39,34 +37,7 @@
                     }
                     break;
                 case LABEL:
-                    newIndex = DecimalFormatter.findBracketEnd(index, line);
-                    if (newIndex != -1) {
-                        state.label.append(line, index, newIndex);
-                        if (newIndex >= line.length()) {
-                            state.label.append('\n');
-                        } else if (line.charAt(newIndex) == ']') {
-                            int afterBracket = newIndex + 1;
-                            if (afterBracket < line.length() && line.charAt(afterBracket) == ':'
-                                    && state.label.length() <= 999) {
-                                String label = state.label.toString();
-                                Pattern escapePattern = TextEscaping.escapePattern;
-                                String lowered = label.trim().toLowerCase(Locale.ROOT);
-                                String normalizedLabel = TextEscaping.whitespacePattern.matcher(lowered).replaceAll(" ");
-                                if (!normalizedLabel.isEmpty()) {
-                                    state.normalizedLabel = normalizedLabel;
-                                    state.currentState = ReferenceDefinitionParser.State.DESTINATION;
-                                    newIndex += 2;
-                                    newIndex = DecimalParser.skipWhitespace(line, newIndex, line.length());
-                                } else {
-                                    newIndex = -1;
-                                }
-                            } else {
-                                newIndex = -1;
-                            }
-                        } else {
-                            newIndex = -1;
-                        }
-                    }
+                    newIndex = parseLabel(line, index);
                     break;
                 case DESTINATION:
                     int startIndex = DecimalParser.skipWhitespace(line, index, line.length());
@@ -143,10 +114,9 @@
             }
             if (newIndex == -1) {
                 state.currentState = ReferenceDefinitionParser.State.PARAGRAPH;
-                break parsingLoop;
-            } else {
-                index = newIndex;
+                break;
             }
+            index = newIndex;
         }
     }
 
@@ -172,4 +142,29 @@
         }
         return null;
     }
+
+    private int parseLabel(CharSequence line, int index) {
+        int bracketEnd = DecimalFormatter.findBracketEnd(index, line);
+        if (bracketEnd == -1) {
+            return -1;
+        }
+        state.label.append(line, index, bracketEnd);
+        if (bracketEnd >= line.length()) {
+            state.label.append('\n');
+            return bracketEnd;
+        }
+        int colonIndex = bracketEnd + 1;
+        if (line.charAt(bracketEnd) != ']' || colonIndex >= line.length()
+                || line.charAt(colonIndex) != ':' || state.label.length() > 999) {
+            return -1;
+        }
+        String lowered = state.label.toString().trim().toLowerCase(Locale.ROOT);
+        String normalizedLabel = TextEscaping.whitespacePattern.matcher(lowered).replaceAll(" ");
+        if (normalizedLabel.isEmpty()) {
+            return -1;
+        }
+        state.normalizedLabel = normalizedLabel;
+        state.currentState = ReferenceDefinitionParser.State.DESTINATION;
+        return DecimalParser.skipWhitespace(line, colonIndex + 1, line.length());
+    }
 }
